The text form of a content item is built by repeating the same steps by hand for every field: write the label with its colon, write the value, write a line break. With fifteen fields, the method is long, its field order is hard to read, and a missed line break or a label paired with the wrong value is easy to overlook. Please remove that repetition so that each field is stated once and the "name:value" line layout is defined in a single place. The resulting text must stay exactly the same, including labels, order and line breaks.

The toString method writes fifteen fields, and each one costs three statements: an append of the label with its colon, an append of the value, and an append of a newline. That makes forty-five statements which carry only fifteen pieces of real information. Everything else is the line layout, spelled out again for each field.

The cause is that the layout has no home of its own. The colon sits inside each label literal and the newline is a separate call, so the rule of one "name:value" line per field is only a habit that every group of three happens to follow. If someone adds a field and leaves out the last append, two fields run together on one line, and nothing in the method makes that stand out among so many near-identical calls.

The repetition also hides something that deserves attention. The comment in the middle of the method says that score and viewCount are printed before onlineyear, unlike the declaration order. To confirm that today I have to pick three labels out of nine statements. With one statement per field, the order is visible at a glance and the comment sits directly above the lines it explains.

I will give the class one small private static method that takes the buffer, a name and a value, and writes the name, a colon, the value and a newline. toString then becomes one call per field in the present order. The colon moves out of the label literals into that method, so a call reads as a plain pairing of a field name with the field, and a mismatch such as the hPoster label next to vPoster is easy to spot.

The nearest alternative is to chain the three appends on one line for each field. That shortens the method too, but the colon and the newline would still be repeated fifteen times, so the layout would still be defined everywhere and nowhere. Another route is to walk the fields by reflection. I reject it because the printed order is deliberately different from the declared one, and because reflection does not promise an order in the first place. It would also pull any later field into the text without anyone deciding that it belongs there.

The value parameter is an Object rather than a String. Most of the values are text, but tvProgramId is probably a number, and an Object parameter accepts both without a second version of the method or a conversion at that one call. A primitive number gets boxed on the way in, and appending the boxed value gives the same decimal digits as appending the primitive. The cost is at most one small object per call of toString, which is negligible beside building the whole text.

Null is the case I check most carefully, because the fields are assigned from elsewhere and one of them may well be null by the time the text is built. StringBuffer appends the four letters "null" for a null String, and it does the same for a null Object, since that overload goes through String.valueOf. The outcome is therefore equal on both paths. I state this in the comment on the new method, so that nobody later adds a guard there and changes the text by accident.

Take a concrete item with title "News", hPoster null and tvProgramId 42. Under the present lines the title group appends "title:", then "News", then a newline, which gives the line title:News. The hPoster group gives hPoster:null and the last group gives tvProgramId:42. Under the new lines the first call appends "title", ":", "News" and a newline, so the line is again title:News, and the other two calls give hPoster:null and tvProgramId:42 in the same way.

An empty value is the other ordinary case. With icon set to an empty string, the present code writes icon: followed at once by the newline, and the new method does the same, because it never skips a value. A value that itself holds a line break, which is conceivable for description, passes through unaltered in both forms. I leave that as it is, since escaping it would change the text.

Keeping the text exact matters beyond this class. ElementATVChannel and ReturnATVElement each hold an ArrayList of ElementATVContent in their contents field, and they probably include each item's text in their own. A changed label or a lost newline would then show up in their output as well. Since toString keeps its signature and its result, and the new method is private, neither of them needs any adjustment.

I keep the StringBuffer instead of moving to StringBuilder. The switch would be harmless for a local variable, but it has nothing to do with the repetition, and leaving it alone keeps the work to one purpose. The comment about the printed order also stays word for word, because it remains true: score and viewCount still come just before onlineyear.

A test should pin the complete text and not fragments of it. I would fill every field with a distinct value, so that a swapped pair cannot go unnoticed, and compare the result with the full expected string of fifteen lines, including the trailing newline after tvProgramId. A second case with one text field set to null should expect the word null on that line. Both cases should hold equally before and after the work, which is precisely what this refactoring has to guarantee.

@@ -51,55 +51,35 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("title:"); 
-		sb.append(title); 
-		sb.append("\n");
-		sb.append("hPoster:"); 
-		sb.append(hPoster); 
-		sb.append("\n");
-		sb.append("vPoster:"); 
-		sb.append(vPoster); 
-		sb.append("\n");
-		sb.append("icon:"); 
-		sb.append(icon); 
-		sb.append("\n");
-		sb.append("type:"); 
-		sb.append(type); 
-		sb.append("\n");
-		sb.append("contentId:"); 
-		sb.append(contentId); 
-		sb.append("\n");
-		sb.append("assetId:"); 
-		sb.append(assetId); 
-		sb.append("\n");
-		sb.append("duration:"); 
-		sb.append(duration); 
-		sb.append("\n");
+		appendLine(sb, "title", title);
+		appendLine(sb, "hPoster", hPoster);
+		appendLine(sb, "vPoster", vPoster);
+		appendLine(sb, "icon", icon);
+		appendLine(sb, "type", type);
+		appendLine(sb, "contentId", contentId);
+		appendLine(sb, "assetId", assetId);
+		appendLine(sb, "duration", duration);
 		// The printed order departs from the declaration order: score and viewCount come out
 		// before onlineyear.
-		sb.append("score:"); 
-		sb.append(score); 
-		sb.append("\n");
-		sb.append("viewCount:"); 
-		sb.append(viewCount); 
-		sb.append("\n");
-		sb.append("onlineyear:"); 
-		sb.append(onlineyear); 
-		sb.append("\n");
-		sb.append("playUrl:"); 
-		sb.append(playUrl); 
-		sb.append("\n");
-		sb.append("description:"); 
-		sb.append(description); 
-		sb.append("\n");
-		sb.append("intentHost:"); 
-		sb.append(intentHost); 
-		sb.append("\n");
-		sb.append("tvProgramId:"); 
-		sb.append(tvProgramId); 
-		sb.append("\n");
+		appendLine(sb, "score", score);
+		appendLine(sb, "viewCount", viewCount);
+		appendLine(sb, "onlineyear", onlineyear);
+		appendLine(sb, "playUrl", playUrl);
+		appendLine(sb, "description", description);
+		appendLine(sb, "intentHost", intentHost);
+		appendLine(sb, "tvProgramId", tvProgramId);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one "name:value" line. A null value is written as "null".
+	 */
+	private static void appendLine(StringBuffer sb, String name, Object value){
+		sb.append(name);
+		sb.append(":");
+		sb.append(value);
+		sb.append("\n");
+	}
 	
 }
